The settings screen receives only raw values from the view model. It gets the organization currency as a bare code, the USD rate as a number or null, and the pending-sync count as a plain number. Every screen that shows them has to write its own wording. A missing rate shows nothing useful, a long rate such as 1550.5 is not grouped or rounded, and a naive count label reads "1 changes".

The view model should supply ready-to-show texts for these cases. They should be consistently worded and formatted, give a clear message when no rate is stored, and use correct singular and plural forms for pending changes.

The view model holds state for the settings screen, and the screen reads that state directly. The constructor creates `rate` from the organization currency stored in the session, and `usdRateState`/`usdRate` from the "org_usd_rate" preference. The rate is kept only when it parses to a positive number; otherwise the store holds null. The pending-sync count comes from the sync queue, or from a fallback stream, and is shared as `alerts`. The screen already collects `rate`, `alerts` and several other stores. Everything it receives is raw data, though. Nothing in the view model decides what the user reads.

That raw data forces the presentation code to answer three questions each time. What does the user see when there is no rate? How is 1550.5 written? How is a count of one worded? None of this depends on the composable. It depends on the stored values and their meaning, and that meaning is defined here. The comment above the USD rate parse already says that "0", "-3" or a missing key give null. The rule "null means no rate" therefore belongs to this class and should be turned into words here too.

I want three pieces of text. The first is the exchange rate line, such as "1 USD = 1,550.50 NGN", or "No USD exchange rate set" when nothing usable is stored. The second is the currency name used in that line. The third is a sentence for the pending-sync count: "All changes are synced", "1 change waiting to sync", or "12 changes waiting to sync". Apart from the "1 USD = " prefix, the fixed wording goes into private constants at the top of the class so it sits in one place and can later move to resources. Each text is computed on demand from the stores, not kept in another store.

I considered adding derived stores next to the existing pairs, in the same way `rate`/`rateState` are built through `ChannelFactory.stateOf`. That would go stale, though. A plain state store made from a starting value does not follow later writes to `rate` or `usdRate`, and other parts of the program do write to the settings state after load. The profile sync job, for example, sets `currencyState` and `flagState` and stores a new currency and USD rate in the session. A method that reads `usdRate.getValue()` and `rate.getValue()` whenever it is called always reflects the current values. In a composable that already observes `rate`, the text is rebuilt on every recomposition the rate triggers. Nothing new has to be kept in sync.

The pending-sync text is different. `alerts` is shared state, and the screen already collects it into a local value. Rather than reach into the shared state from the view model, I make the pending-sync text a static function that takes the count. The screen passes the value it already observes, and the same function can be used anywhere a count is at hand. It accepts a `Number`, because the stream's starting value is the boxed `zero`. The DAO stream probably emits an integer or long too.

For the rate text I still check the value inside the method and do not rely only on the constructor having filtered it. The constructor rule covers the value read at start-up. `usdRate` is an ordinary state store, though, and anything with the view model can write to it later, including zero or null. Checking `instanceof Number` and `doubleValue() <= 0.0d` keeps the "no rate" message correct whatever was written. It also matches the positivity rule the constructor comment states.

The currency part takes the value in `rate`, converts it with `toString()`, trims it and shows it in upper case with `Locale.ROOT`. Using `Locale.ROOT` means a locale-sensitive rule, such as the Turkish dotted i, cannot change a currency code. If the value is null or empty after trimming, the line says "local currency" rather than ending in a dangling space or the word "null". I use `toString()` instead of a cast because the session getter's return type is not pinned down here. For a string it is the identity.

Number formatting uses `String.format` with `Locale.getDefault()` and the pattern "%,.2f". The amount is grouped and separated the way the user's device expects, and always has two decimals. The count uses "%,d" under the same locale, so large queues read naturally. `java.util.Locale` is the only new import, and everything else comes from the standard library or from calls the class already makes.

Here is an example with the store holding 1550.5 and `rate` holding "ngn". Today the screen can only show the number as it stands, something like "1550.5", next to whatever it does with the code. With the new text, a device in an English locale shows "1 USD = 1,550.50 NGN". If the stored preference was "0", the constructor leaves `usdRate` null. Today that leaves the screen with nothing to show. Afterwards it reads "No USD exchange rate set". If `rate` holds null or "  " while a rate of 2.5 is set, the line becomes "1 USD = 2.50 local currency".

For the count, a value of 0 or a null count yields "All changes are synced". The fallback stream's starting value is the `zero` passed to `stateIn`, so a view model with no database shows this text from the start. A count of 1 gives "1 change waiting to sync" rather than the "1 changes" a simple pattern would produce. A count of 1200 gives "1,200 changes waiting to sync" in an English locale. Negative counts should never occur, but they fall into the synced branch, because the check is `pending <= 0L`.

Nothing that exists today changes. All fields keep their names, types and starting values. The constructor runs the same steps in the same order, and `submitForm`, `refresh` and `getApi` behave as before. The settings screens keep collecting the same stores, the event channel is still reached through `eventFlow`, and admin checks still read `isAdmin`. The new methods are additions, and screens can adopt them one at a time.

A few comments need to reflect the new texts. The class header currently describes the session, the database, the stores, the sync count, the launched jobs and the lazy API client. It gains a sentence saying the view model also provides the display texts. Next to `alerts`/`subscriptionFlow` I note that the count is turned into words by the static function. Next to the USD rate parse I note that a null there is what produces the "no rate" message. That way someone changing the parse rule sees the dependency.

A unit test should pin down the boundaries of the count text for null, 0, 1, 2 and a value large enough to be grouped, all under a fixed default locale. It should also check that a negative count reads as synced. For the rate line, a test can set `usdRate` and `rate` directly on a view model and check four cases. A positive rate with a lower-case code comes out upper case with two decimals. Zero, null and a non-number all give the missing-rate message. A blank currency falls back to "local currency". Setting the default locale to one with a comma decimal separator in one test would show that the grouping follows the device rather than being hard-coded.

I keep the wording, except the "1 USD = " prefix, in English constants, like the existing literal texts in this class. Moving them to string resources would need an application context for every lookup and a resource file outside this class. Keeping them together as constants makes that later step simple and keeps this change self-contained.

@@ -4,7 +4,9 @@
  * turns the pending-sync count into shared state, and launches ProfileSyncJob and refresh() in
  * viewModelScope. Each store is kept under two field names that point to the same object, so a
  * write through either name is seen through both. The API client is created only on the first
- * getApi call.
+ * getApi call. The view model also supplies the texts the settings screen shows for the USD
+ * exchange rate, the organization currency and the pending-sync count, so every screen words and
+ * formats them the same way.
  */
 package app.settings;
 
@@ -32,8 +34,19 @@
 import com.ixnetor.brilevio.data.local.BrileVioDatabase;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SettingsViewModel extends CurrencyViewModel implements ProfileViewModel {
+    /** Shown in place of the exchange rate when no positive USD rate is stored. */
+    private static final String USD_RATE_MISSING_TEXT = "No USD exchange rate set";
+    /** Used in the exchange rate line when the organization has no currency code. */
+    private static final String CURRENCY_FALLBACK_TEXT = "local currency";
+    /** Pending-sync texts for no changes, one change and several changes. */
+    private static final String SYNC_DONE_TEXT = "All changes are synced";
+    private static final String SYNC_ONE_TEXT = "1 change waiting to sync";
+    private static final String SYNC_MANY_FORMAT = "%,d changes waiting to sync";
+    /** Amounts are grouped and shown with two decimals in the device locale. */
+    private static final String AMOUNT_FORMAT = "%,.2f";
     public final BusinessSessionStore config;
     public final Callback repository;
     public final Lazy apiService;
@@ -119,6 +132,8 @@
         // value before its first emission.
         this.alerts = ChannelFactory.stateIn(alertStream, ViewModelKt.getViewModelScope(this), SharingPolicy.of(2), zero);
         this.subscriptionFlow = this.alerts;
+        // The screen turns the collected count into words through pendingSyncText, so 0 reads as
+        // fully synced and 1 uses the singular.
         // The profile form starts as nine empty strings.
         StateStore stateOf2 = ChannelFactory.stateOf(new ProfileUiState("", "", "", "", "", "", "", "", ""));
         this.formState = stateOf2;
@@ -146,7 +161,7 @@
         // Only a positive stored USD rate is used.
         String string = sessionFor.prefs.getString("org_usd_rate", null);
         // For example "1550.5" gives 1550.5 and is kept, while "0" or "-3" give null, as does a
-        // missing key.
+        // missing key. A null here is what makes usdRateText show the missing-rate message.
         Number parseNumber = string == null ? null : NumberParser.parseNumber(string);
         StateStore stateOf9 = ChannelFactory.stateOf(parseNumber != null && parseNumber.doubleValue() > 0.0d ? parseNumber : null);
         this.usdRate = stateOf9;
@@ -172,6 +187,33 @@
     }
 
     /**
+     * The exchange rate as the settings screen shows it, for example "1 USD = 1,550.50 NGN" for a
+     * stored rate of 1550.5 and the currency "ngn" in an English locale. When usdRate holds no
+     * positive number the text says that no rate is set. The values are read on each call, so the
+     * text follows later writes to usdRate and rate.
+     */
+    public final String usdRateText() {
+        Object value = this.usdRate.getValue();
+        if (!(value instanceof Number) || ((Number) value).doubleValue() <= 0.0d) {
+            return USD_RATE_MISSING_TEXT;
+        }
+        return "1 USD = " + formatAmount(((Number) value).doubleValue()) + " " + currencyText();
+    }
+
+    /**
+     * The organization currency code in upper case, or a generic name when rate holds nothing or
+     * only blanks.
+     */
+    public final String currencyText() {
+        Object value = this.rate.getValue();
+        String code = value == null ? null : value.toString().trim();
+        if (code == null || code.isEmpty()) {
+            return CURRENCY_FALLBACK_TEXT;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Overwrites both text inputs with the form's current values, dropping any unsaved typing.
      */
     public final void submitForm() {
@@ -192,4 +234,25 @@
     public final void refresh() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new BackgroundTask(this, this.businessId, getApplication().getApplicationContext(), null, 3), 3);
     }
+
+    /**
+     * Words the pending-sync count held by alerts: a null, zero or negative count reads as fully
+     * synced, one change uses the singular, and larger counts are grouped in the device locale,
+     * for example "1,200 changes waiting to sync".
+     */
+    public static String pendingSyncText(Number count) {
+        long pending = count == null ? 0L : count.longValue();
+        if (pending <= 0L) {
+            return SYNC_DONE_TEXT;
+        }
+        if (pending == 1L) {
+            return SYNC_ONE_TEXT;
+        }
+        return String.format(Locale.getDefault(), SYNC_MANY_FORMAT, pending);
+    }
+
+    /** Formats an amount with grouping and two decimals in the device locale. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, amount);
+    }
 }
